On the forgot-password screen, the wait before another SMS code can be requested lasts only as long as that one screen instance. Rotating the phone, or going back and opening the screen again, gives an active send button with no countdown, so a second code can be requested seconds after the first. The wait should keep running through all of that, and through the system restoring the screen after its process was killed. The button should show the seconds really left, whichever number is entered. A fresh send still waits 59 seconds.

The resend limit lives in two instance fields, `countDownTimer` and `countdown`. `verificationCode` lets a request through when `countdown == 0`, and `countdown` is initialised to 0 for every new activity object. So the limit belongs to one screen object, although what it describes is an event in the world: a text message went out at a certain moment.

`onDestroy` cancels the timer, which is right in itself, because the timer holds the screen and writes to its button. But nothing else remembers that a code was sent. Rotation destroys and recreates the activity unless the manifest says otherwise, and leaving with the back button ends it for good. `LoginActivity` opens this screen with a plain new intent, so coming back that way passes nothing about an earlier send.

Take a code confirmed when the elapsed clock reads 100000 ms. The user goes back to the login screen and reopens this one at 116400. Today the new object has `countdown` at 0, the button carries its normal label, and a tap goes straight on to the phone checks and the request. The server probably refuses it as too soon, so the user gets an error for something the screen invited. With the wait remembered, its end is 159000, the remaining time is 42600 ms, the button shows 42, and a tap sends nothing.

The root of it is that a running timer is the only record of the wait. I want the record to be a point in time, with the timer reduced to a display of it. `resendAllowedAt` holds the moment the next code may be requested, and `resendWaitMillis` turns that into the time left. Every decision goes through that method, and the `countdown` field has no reason to exist any more.

For the clock I choose `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by the network, which would stretch or shorten the wait. The elapsed clock keeps counting while the device sleeps, which matters when someone locks the phone waiting for the message.

The end of the wait has to outlive the activity object, so it is static. That covers rotation and reopening within one process. It does not cover the process being killed while the user reads the message in another app, which is a realistic moment for it on a phone short of memory. For that I also write the value in `onSaveInstanceState` and read it back in `onCreate`. Taking the larger of the static and the saved value means an older bundle cannot shorten a wait that the live process knows about.

I considered using only the saved state, but a screen left with the back button is not restored from a bundle, so reopening would still start clean. I also considered preferences. They would survive swiping the app away, but an elapsed-clock value on disk is meaningless after a reboot, and storage is a lot of machinery for a wait of under a minute. After a full restart without restored state the button is simply active, as it is now.

A saved value could in principle still meet a clock that has started again. If the bundle says 5000000 and the clock reads 40000, the difference is 4960000 ms, and trusting it would block the button for well over an hour. `resendWaitMillis` therefore treats anything longer than `RESEND_INTERVAL` as no wait at all, since a genuine wait can never exceed that.

`onTimeCountDown` stays public under the same name, and its job is still to begin the countdown after a successful send. It now records the end of the wait and hands the display to `showCountDown`, which `onCreate` also calls. At present a second success while a timer runs overwrites the `countDownTimer` reference, leaving the first timer ticking on the same label, beyond the reach of `onDestroy`. Stopping any live timer first removes that, and the display then follows the latest send.

There is a timing case around destruction. A reply can arrive after the screen that asked for it is gone, and a timer started then would run against dead views, because `onDestroy` has already had its chance to cancel. I keep a `screenDestroyed` flag so that such a reply still records the wait but starts no timer. The replacement screen may already have gone through `onCreate` without any wait to show, so a tap on it during the wait calls `showCountDown`, and the countdown appears instead of a request going out. On a screen that is already counting, that call returns immediately because a timer exists.

The label keeps its present arithmetic. A tick with 42600 ms left shows 42, as now, and a fresh send still runs 59000 ms with one-second ticks. `onFinish` still restores the `sendVerifyCode` text and clears the reference. The timer is built from the remaining time a moment after the end of the wait is fixed, so it cannot finish before that end, and a restored label always means a tap is accepted.

One small difference falls out of deciding by time. Today, if a tick lands with 600 ms left, the integer division gives 0, `countdown` becomes 0, and a tap passes although the timer has not finished. With the new check 600 is greater than 0, so the tap waits for the end. That is what a 59-second wait should mean, so I am content with it.

The wait applies whichever phone number is in the field. That is already how it works inside one screen, since `verificationCode` looks at `countdown` before it looks at the number, and I carry the same rule across reopening. Keeping a separate wait per number would be a different policy, and I would need to know how the server counts before choosing it. A tap during the wait still raises no reminder, even with an empty field, because the wait is tested first.

Tests should pin down the remaining time with a controlled clock: 42600 ms left at 16400 ms after a send, zero at the exact end, and zero for a stored end further away than the interval. On the screen, recreating the activity and launching a new one during the wait should both show the countdown and send nothing on a tap. Two more are worth having: restoring from a bundle with the static value reset to 0, and a success that arrives after `onDestroy`, which should leave `countDownTimer` null while the next screen still respects the wait.

@@ -5,7 +5,8 @@
  * reply comes back through the single handler, which switches on the action code passed with the
  * request. Errors are shown inline by setting one of three reminder flags and calling reminder,
  * and a text watcher on each field clears its flag on the next edit. A successful code send starts
- * a 59-second countdown that blocks further sends.
+ * a 59-second countdown that blocks further sends. The end of that wait is kept outside the screen
+ * object, so a recreated or reopened screen picks the countdown up where it stands.
  */
 package cn.elmelin.suncharger.activity;
 
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -80,14 +82,26 @@
     TextView tvReminder3;
 
     /**
-     * Kept only so onDestroy can cancel a running countdown; onFinish sets it back to null.
+     * Milliseconds that must pass after a successful send before another code may be requested.
+     */
+    private static final long RESEND_INTERVAL = 59000;
+    //保存重发等待结束时间的key
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which another code may be requested.
+     * Static so that the wait outlives this screen object; read it through resendWaitMillis.
+     */
+    private static long resendAllowedAt = 0;
+
+    /**
+     * Only displays the wait on the code button; null whenever no countdown is being shown.
      */
     private CountDownTimer countDownTimer;
     /**
-     * Seconds left before another code may be requested; 0 means sending is allowed, and
-     * verificationCode does nothing while it is above 0.
-     */
-    private int countdown = 0;
+     * Set by onDestroy, so that a reply arriving later starts no timer on a dead screen.
+     */
+    private boolean screenDestroyed = false;
 
     /**
      * One flag per field (phone, code, password) telling reminder whether to show or hide that
@@ -105,6 +119,13 @@
         setTitle("");
 
         initView();
+
+        // The static value is lost when the process is killed; the saved one then replaces it. The
+        // later of the two wins, so an old bundle never shortens a wait that is still known.
+        if (savedInstanceState != null) {
+            resendAllowedAt = Math.max(resendAllowedAt, savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0));
+        }
+        showCountDown();
     }
 
     /**
@@ -210,10 +231,13 @@
      * 获取验证码
      */
     public void verificationCode() {
-        // A tap during the countdown is ignored with no reminder. Otherwise the phone is checked
-        // for emptiness and then with Util.isMobileNO, and each failure raises its own message on
-        // the phone field.
-        if (countdown == 0) {
+        // A tap during the wait sends nothing and raises no reminder; it only brings up the
+        // countdown if this screen is not showing it yet, which happens when the reply reached an
+        // earlier screen. Otherwise the phone is checked for emptiness and then with
+        // Util.isMobileNO, and each failure raises its own message on the phone field.
+        if (resendWaitMillis() > 0) {
+            showCountDown();
+        } else {
             if (!TextUtils.isEmpty(etPhoneNum.getText().toString())) {
                 if (Util.isMobileNO(etPhoneNum.getText().toString())) {
                     List<NameValuePair> params = new ArrayList<>();
@@ -237,20 +261,51 @@
      * 获取验证码成功后，将获取验证码的button设置成倒计时
      */
     public void onTimeCountDown() {
-        // Runs 59 s with 1 s ticks; each tick shows whole seconds left, e.g. a tick with 42600 ms
-        // remaining shows 42. Once ticks have set countdown above 0, verificationCode ignores taps
-        // until onFinish restores the label and resets countdown to 0.
-        countDownTimer = new CountDownTimer(59000, 1000) {
+        // A timer left from an earlier send is stopped first, so the label follows the new wait.
+        stopCountDown();
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+        showCountDown();
+    }
+
+    /**
+     * 距离可以再次获取验证码的剩余毫秒数，0表示可以发送
+     */
+    private static long resendWaitMillis() {
+        long wait = resendAllowedAt - SystemClock.elapsedRealtime();
+        // A wait longer than the interval can only come from a value saved before the clock
+        // started again, so it counts as no wait.
+        return wait > 0 && wait <= RESEND_INTERVAL ? wait : 0;
+    }
+
+    /**
+     * 停止倒计时显示，不影响剩余的等待时间
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * 在获取验证码的button上显示剩余的等待时间
+     */
+    private void showCountDown() {
+        long wait = resendWaitMillis();
+        if (wait == 0 || countDownTimer != null || screenDestroyed) {
+            return;
+        }
+        // Runs for the rest of the wait with 1 s ticks; each tick shows whole seconds left, e.g. a
+        // tick with 42600 ms remaining shows 42. onFinish restores the label.
+        countDownTimer = new CountDownTimer(wait, 1000) {
             @Override
             public void onTick(long l) {
-                countdown = (int) (l / 1000);
-                code.setText("" + countdown);
+                code.setText("" + (l / 1000));
             }
 
             @Override
             public void onFinish() {
                 code.setText(getResources().getString(R.string.sendVerifyCode));
-                countdown = 0;
                 countDownTimer = null;
             }
         }.start();
@@ -444,15 +499,22 @@
     }
 
     /**
-     * The resend countdown holds this screen and writes to its button: it ends with the screen.
+     * Keeps the end of the wait for a screen that is restored in a new process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * The countdown timer holds this screen and writes to its button, so it ends with the screen;
+     * the wait itself goes on in resendAllowedAt.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when no countdown was started or after onFinish, so cancel runs only on a live
-        // timer.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        screenDestroyed = true;
+        stopCountDown();
     }
 }
